The test for the received bill's detail screen only ever opens it with a single goods line. With one line, a screen that showed or submitted just the first line, or that totalled only one of them, would still pass, yet a real bill normally carries several. Please cover a bill of two different goods lines: the second line has to appear in the list, both have to reach the stock order request with their own counts, and the stored total has to cover both. The one-line case should keep all its checks and also confirm that exactly one line is sent.

The present test builds one GoodsBean, a shirt with a received count of 4 and a price of 30, puts it in an ArrayList, and opens ReceiveDetailActivity with that list and the other extras. After the commit it reads goods_data, looks at entry 0 and expects a goods_count of 4, then expects a stored total_amount of 120.00. All of that is right as far as it goes, but a list of one is the weakest input for a screen whose job is to carry a list.

The gap is easy to see by imagining faulty screens. If the submit code sent only the first line, the request would still hold one entry with a count of 4 and the total would still be 120.00. If it wrote the first line's count into every entry, nothing would differ either. The test also never asks how long goods_data is, so a stray extra entry after the first would pass that part as well.

A second line with a different name, count and price separates these cases. I choose a count of 3 and a price of 50 next to the existing 4 and 30. A correct bill comes to 4 × 30 + 3 × 50, which is 270.00. Sending only the first line gives 120.00, only the last gives 150.00, and repeating the first count gives 4 × 30 + 4 × 50, which is 320.00. Swapping the two prices gives 290.00. Every one of these misses the expected figure, so the total alone catches a lot, and the count in each entry says where the fault lies.

I considered simply adding the second line to the existing test. That would leave no one-line case and would change the meaning of its 120.00 check, so I prefer a separate test. The one-line test keeps its shirt, its approver and its total, and gains a check that goods_data has a size of 1. The new test expects a size of 2 and reads both entries in the order in which they were put into the bill.

A second test would otherwise repeat the setters and the whole chain of extras. I move these into two small private helpers, one that makes a received line from an id, name, count and price, and one that opens the screen with any number of lines. The extras keep the same keys and values: the date, store 1, the warehouse name, the operator, the approver with approve_person_flag true, and the goods. The remarks about ph_goods_count and the approver move with the code they explain, since they still hold.

The opening helper takes its lines as varargs, but the goods_list extra has to stay an ArrayList, because that is what the screen is given today and probably what it casts to. So the helper copies the lines into a new ArrayList through Arrays.asList, which needs one more import from java.util. Passing the result of Arrays.asList directly would not do, since its static type is List, which is not Serializable, and putExtra would not accept it.

For the list on screen, the new test asks the adapter for its view at position 1 and checks the name and the number there. It goes to the adapter and not to a child of the ListView because a child may not be laid out for every row under Robolectric. I leave the first row and the header fields to the one-line test, and likewise the success toast and the finishing of the screen, as these do not depend on how many lines the bill has. The comment at the top of the file has to say this, because it currently speaks of a one-line list and a single test.

Two points rest on code outside this test and still have to be checked when it runs. The stand-in server probably accepts goods id 2 as readily as id 1; if it validates ids against its own records, that id must exist there. Looking up stock order 1 in the new test also assumes that each StandIn.start() begins with fresh records, which seems likely given that the existing test counts on the first order having id 1.

What the tests should pin down, then, is that a one-line bill sends exactly one entry with a count of 4 and stores 120.00, and that a two-line bill shows its second line with a number of 3, sends two entries with counts of 4 and 3, and stores 270.00. The screen itself needs no change for this. Should the two-line case fail, it points to a real fault in how the screen carries the list, or to the id assumption above.

@@ -1,9 +1,9 @@
 /*
  * Opens ReceiveDetailActivity directly with its intent extras: a date, a store, an operator, an
- * approver and a one-line goods list. It checks that the header and the list show them, and that
- * the commit button posts a stockorder_submit request. The single test starts its own server and
- * login inline. It then asserts on the request parameters, the stored stock order, the success
- * toast and that the screen finishes.
+ * approver and a goods list of one or two lines. It checks that the header and the list show them,
+ * and that the commit button posts a stockorder_submit request. Each test starts its own server and
+ * login inline. Both assert on the request parameters and the stored stock order; the one-line
+ * test also asserts on the success toast and that the screen finishes.
  */
 package com.torrenor.kc.home.activity;
 
@@ -27,6 +27,7 @@
 import com.torrenor.standin.StandInServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,21 +45,7 @@
     public void receivedBillIsShownAndSubmitted() {
         StandInServer server = StandIn.start();
         StandIn.login(StandIn.MOBILE);
-        // The received count goes in as ph_goods_count and the price as a string. Both the list's
-        // tv_number and the goods_count sent come from that count.
-        ArrayList<GoodsBean> goods = new ArrayList<>();
-        GoodsBean shirt = new GoodsBean();
-        shirt.setGoods_id(1);
-        shirt.setGoods_name("纯棉T恤");
-        shirt.setPh_goods_count("4");
-        shirt.setGoods_price("30");
-        goods.add(shirt);
-        // The approver is passed with approve_person_flag set to true. The asserts below expect
-        // that name both on screen and as the e_worker_name parameter.
-        Intent intent = new Intent().putExtra("date", "2026-12-16").putExtra("store_id", 1).putExtra("cangku", "总仓")
-                .putExtra("operator", "张经理").putExtra("approve_person_flag", true).putExtra("approvePerson", "李店员")
-                .putExtra("goods_list", goods);
-        ReceiveDetailActivity activity = Robolectric.buildActivity(ReceiveDetailActivity.class, intent).setup().get();
+        ReceiveDetailActivity activity = open(received(1, "纯棉T恤", "4", "30"));
         View shown = activity.getWindow().getDecorView();
 
         assertEquals("2026-12-16", text(shown, R.id.tv_date));
@@ -77,10 +64,55 @@
         Req sent = last(server, "/store_api/stockorder/stockorder_submit");
         assertEquals("李店员", sent.param("e_worker_name"));
         JSONArray lineSent = JSON.parseArray(sent.param("goods_data"));
+        assertEquals(1, lineSent.size());
         assertEquals("4", lineSent.getJSONObject(0).getString("goods_count"));
         // The stored total is count times price, 4 × 30 = 120, kept with two decimals.
         assertEquals("120.00", server.records().find("stockorders", 1).getString("total_amount"));
         assertEquals("操作成功", toast());
         assertTrue(activity.isFinishing());
     }
+
+    /** The two lines differ in name, count and price, so neither can stand in for the other. */
+    @Test
+    public void everyLineOfTheBillIsShownAndSubmitted() {
+        StandInServer server = StandIn.start();
+        StandIn.login(StandIn.MOBILE);
+        ReceiveDetailActivity activity = open(received(1, "纯棉T恤", "4", "30"), received(2, "牛仔裤", "3", "50"));
+
+        ListView lines = activity.findViewById(R.id.lv);
+        View second = lines.getAdapter().getView(1, null, lines);
+        assertEquals("牛仔裤", text(second, R.id.tv_name));
+        assertEquals("3", text(second, R.id.tv_number));
+
+        activity.findViewById(R.id.btn_commit).performClick();
+        settle();
+
+        Req sent = last(server, "/store_api/stockorder/stockorder_submit");
+        JSONArray linesSent = JSON.parseArray(sent.param("goods_data"));
+        assertEquals(2, linesSent.size());
+        assertEquals("4", linesSent.getJSONObject(0).getString("goods_count"));
+        assertEquals("3", linesSent.getJSONObject(1).getString("goods_count"));
+        // The stored total covers both lines, 4 × 30 + 3 × 50 = 270.
+        assertEquals("270.00", server.records().find("stockorders", 1).getString("total_amount"));
+    }
+
+    // The received count goes in as ph_goods_count and the price as a string. Both the list's
+    // tv_number and the goods_count sent come from that count.
+    private static GoodsBean received(int id, String name, String count, String price) {
+        GoodsBean line = new GoodsBean();
+        line.setGoods_id(id);
+        line.setGoods_name(name);
+        line.setPh_goods_count(count);
+        line.setGoods_price(price);
+        return line;
+    }
+
+    // The approver is passed with approve_person_flag set to true. The one-line test expects that
+    // name both on screen and as the e_worker_name parameter.
+    private static ReceiveDetailActivity open(GoodsBean... goods) {
+        Intent intent = new Intent().putExtra("date", "2026-12-16").putExtra("store_id", 1).putExtra("cangku", "总仓")
+                .putExtra("operator", "张经理").putExtra("approve_person_flag", true).putExtra("approvePerson", "李店员")
+                .putExtra("goods_list", new ArrayList<>(Arrays.asList(goods)));
+        return Robolectric.buildActivity(ReceiveDetailActivity.class, intent).setup().get();
+    }
 }
